Building a report tree always splits the statuses as deep as the sub tree generator allows. For large logs this gives very deep trees, while a reporter often only wants an overview grouped on the first level or two. Today the only way to get that is to write another generator that refuses to split past some level. Tree building should accept an optional limit on the number of group levels under the root. Trees at the last allowed level stay leaves and keep all their statuses. Existing calls must behave exactly as before.

Today `getTree` puts every status that passes the severity filter into a root tree at group level -1. It then drains a breadth-first queue. Each tree taken from the queue is split whenever `treeGen.canGenerateSubTrees(tree)` says it can, and the resulting children are queued. Nothing stops the descent except the generator itself, so the tree's depth is decided entirely by `SubTreeGenerator`. A caller who only wants a coarse view has no control over it.

The levels are easy to bound because every tree already carries its `groupLevel`. The root has -1, its children 0, and each split gives the next level. I will add an overload of `getTree` with a trailing `int maxDepth`, meaning the number of group levels allowed below the root. A tree from the queue is split only if `tree.getGroupLevel() + 1 < maxDepth` and the generator agrees. The root gives 0 on the left side, so it can always be split once the depth is at least 1. A level-0 tree is split only when `maxDepth` is above 1, and so on down. The existing four-argument `getTree` delegates with `Integer.MAX_VALUE`. Group levels never get anywhere near that, so the check is always true there, and the HTML and summarized reporters see exactly the trees they get now.

I check the depth in the loop and not inside the generator. A decorator generator could refuse deeper splits, but `generateSubTrees` calls `canGenerateSubTrees` again and every generator would need wrapping. The limit is a property of how the tree is built, not of the grouping criteria, and the loop is the one place that decides whether a tree is split. Cutting the tree after a full build would also be wrong. The statuses already sit in the deepest leaves, and the intermediate trees were emptied by `reinitContainedStatus`, so they would have to be collected back up. Not splitting in the first place keeps them where they belong.

The edge case that needs care is `maxDepth` below 1. The root would then never be split, and the final `rootTree.reinitContainedStatus()` would throw every status away. The caller would get a silently empty tree. That is surely not what anyone asking for depth 0 wants, so the new overload throws an `IllegalArgumentException` that names the bad value. This also keeps true the closing comment, which says the root is only left unsplit when the generator cannot split it.

Nothing else in the class has to change for the results to stay consistent. `isLeaf` looks only at the children, so a tree stopped at the depth limit is a leaf that still holds statuses. That is the same situation as a tree the generator could not split. `getAllContainedStatusNumber` adds up the statuses at every level, so the count under each node stays correct whether the leaves sit at the cap or deeper. The comment inside the loop must be mended, because a tree can now stay a leaf for a second reason, and I will mention the unlimited depth in the old method's javadoc.

As an example, take a generator that could group on three levels and ten statuses within the severity bounds. Today, and with the four-argument call after the change, the root splits into level-0 trees, those into level-1 trees, and those into level-2 trees, and the ten statuses end up in the level-2 leaves. With `maxDepth` 2 the level-1 trees come out of the queue with 1 + 1 < 2 false. They are not split and keep the ten statuses between them, so the result has two levels, and `getAllContainedStatusNumber` on the root still gives 10. With `maxDepth` 1 the level-0 trees are the leaves. With `maxDepth` 0 the call fails before any tree is built.

A test should build a small status list with a generator known to give at least two levels. It should check that depth 1 yields level-0 children with no children of their own, where `isLeaf` is true and the statuses are held there. It should check that the root count equals the filtered status count at any depth, that a very large depth gives the same shape as the four-argument call, and that 0 and negative depths throw.

The overload is public and new, and no existing signature, default, text or order changes, so callers compile and behave as they do today.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Generate the complete tree from the given status List, the given treeGen. And the given severity filter.
+     * Generate the complete tree from the given status List, the given treeGen. And the given severity filter. The status are grouped on
+     * as many levels as the treeGen allows.
      *
      * @param statusList the list of status for which create a tree
      * @param treeGen the sub tree generator
@@ -122,6 +123,27 @@
      * @return the generated tree
      */
     public static Tree getTree(List<EventStatus> statusList, SubTreeGenerator treeGen, EventSeverity minimumSeverity, EventSeverity maximumSeverity) {
+        return getTree(statusList, treeGen, minimumSeverity, maximumSeverity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Generate the tree from the given status List, the given treeGen and the given severity filter, grouping the status on at most
+     * maxDepth levels. The trees of the last allowed level are not split further and keep all their status, even when the treeGen could
+     * split them.
+     *
+     * @param statusList the list of status for which create a tree
+     * @param treeGen the sub tree generator
+     * @param minimumSeverity
+     * @param maximumSeverity
+     * @param maxDepth the maximum number of group levels below the root tree, at least 1
+     * @return the generated tree
+     * @throws IllegalArgumentException if maxDepth is lower than 1
+     */
+    public static Tree getTree(List<EventStatus> statusList, SubTreeGenerator treeGen, EventSeverity minimumSeverity, EventSeverity maximumSeverity, int maxDepth) {
+        // With no level allowed the root could not be split, and all its statuses would be discarded.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         // create the root tree and add all the status with the correct severity
         Tree rootTree = new Tree("", "", "", -1);
         for (EventStatus eventStatus : statusList) {
@@ -141,10 +163,10 @@
         while ( !treeToSplit.isEmpty() ) {
             Tree tree = treeToSplit.getFirst();
             treeToSplit.removeFirst();
-            // A split empties the tree and queues its children. A tree that cannot be split keeps
-            // its statuses and stays a leaf. canGenerateSubTrees runs again inside
-            // generateSubTrees.
-            if (treeGen.canGenerateSubTrees(tree)) {
+            // A split empties the tree and queues its children. A tree that cannot be split, or
+            // whose children would be beyond maxDepth levels, keeps its statuses and stays a leaf.
+            // canGenerateSubTrees runs again inside generateSubTrees.
+            if (tree.getGroupLevel() + 1 < maxDepth && treeGen.canGenerateSubTrees(tree)) {
                 treeToSplit.addAll(treeGen.generateSubTrees(tree));
             }
         }
